When readings are exported to CSV in a temperature scale other than the app's default, the temperature column's default title still names the default unit. The title should name the scale the export was asked for, because a wrong unit makes the file misleading. Titles supplied by callers must stay untouched.

The default of `temperatureTitle` in `toCSVString` is built from `TemperatureScale.scaleDefault().stringwithDeg()`, while the scale of the export is a separate parameter, `temperatureScale`. The two agree only as long as the caller leaves `temperatureScale` at its own default, which is also `scaleDefault()`. A caller who passes another scale and no title gets a header that ignores that choice. The row values probably follow `temperatureScale`, since that is the purpose of such a parameter, so the header and the numbers contradict each other.

The direct repair would be to write `temperatureScale.stringwithDeg()` in the default of `temperatureTitle`. Kotlin does not allow that, because a default value can only refer to parameters declared earlier, and `temperatureScale` comes last. Moving it to the front would break callers that pass arguments by position. I prefer to make `temperatureTitle` a `String?` that defaults to null, and to resolve the title in the body, where both parameters are available. The parameter order stays the same, and a call that passes a `String` title still compiles.

Take an app whose default scale is Celsius and a call that sets only `temperatureScale` to Fahrenheit. Today `R.string.temperature_in_s` is filled with the Celsius unit text; afterwards it is filled with the Fahrenheit one. If the call passes no arguments, both versions use `scaleDefault()`, so the header is the same as before. If the call passes "Temp" as the title, the header contains "Temp" in both versions, whatever the scale is. An empty string is not null, so it is also kept as the caller's title.

The KDoc has to explain what null means, because it now says only that default titles are resolved at call time. A test should export with the scale that is not the default and check the unit in the header. It should also check that an explicit title survives, and that a call without arguments gives the title for the default scale. An empty list is enough for all three, because the header is appended before the loop over the readings.

@@ -46,18 +46,24 @@
 /**
  * Writes a header row, then one row per reading, with each row preceded by a newline. There is no
  * trailing newline, and an empty list yields only the header. The default titles and scale are
- * resolved through getString and scaleDefault at call time.
+ * resolved through getString and scaleDefault at call time. When temperatureTitle is null, the
+ * title of the temperature column names the unit of temperatureScale, so that the header matches
+ * the values below it. A title passed by the caller is written as it is.
  */
 fun List<Reading>.toCSVString(
     dateTitle: String = getString(R.string.date),
-    temperatureTitle: String = getString(R.string.temperature_in_s, TemperatureScale.scaleDefault().stringwithDeg()),
+    temperatureTitle: String? = null,
     humidityTitle: String = getString(R.string.humidity_in_percent),
     sensorEUITitle: String = getString(R.string.sensor_EUI),
     dateFormat: SimpleDateFormat? = null,
     temperatureScale: TemperatureScale = TemperatureScale.scaleDefault()
 ) =
     StringBuilder().apply {
-        append("$dateTitle,$temperatureTitle,$humidityTitle,$sensorEUITitle")
+        // The default value of temperatureTitle cannot refer to temperatureScale, which is
+        // declared after it, so the title is resolved here.
+        val temperatureHeader = temperatureTitle
+            ?: getString(R.string.temperature_in_s, temperatureScale.stringwithDeg())
+        append("$dateTitle,$temperatureHeader,$humidityTitle,$sensorEUITitle")
         this@toCSVString.forEach {
             append("\n")
             // Without a dateFormat, the date falls back to DateHelper's ISO 8601 string.
